The podcast results grid always has three columns, however wide the screen is. In landscape or on a tablet, each cell is stretched and few podcasts fit on screen. The grid should show more columns when there is room, and should adjust if the width changes while the screen is open. Narrow screens should keep three columns, and the station list should stay as it is.

When isPodcastList is true, onViewCreated gives searchStationRecyclerview a vertical GridLayoutManager with a literal span count of 3. That number never depends on the available width, so the columns grow with the screen. At a width of 411dp each column gets about 137dp, which is reasonable. At 800dp each column gets about 266dp, so the grid is still three items across with nearly twice the cell width.

I want to derive the span count from the screen width by dividing screenWidthDp by 120 and never going below three. With integer division, 411dp gives 3, exactly as now, while 800dp gives 6 columns of about 133dp each. The fourth column first appears at 480dp, so phones in portrait should keep the present layout. The lower bound matters on narrow windows: 320dp divided by 120 is 2, but the grid still gets three columns. An undefined width, which Android reports as 0, also falls back to three. The figure of 120dp ignores any padding around the list, so real cells may be slightly narrower, which is acceptable for choosing a column count.

A separate column count for landscape would be simpler, but orientation is a poor measure of space: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, so the grid would have to be corrected after its first layout. The configuration already has a usable width at that point.

Computing the count only in onViewCreated is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, which I would still have to check, the view survives and the old count would remain. I therefore also override onConfigurationChanged and update spanCount on the existing layout manager, which leaves the adapter and any current filter in place. This callback can arrive while the fragment has no view, possibly before binding is initialised, so it returns early in that case. The next onViewCreated computes the count from the current configuration anyway. The station list uses a LinearLayoutManager, so the safe cast to GridLayoutManager yields null and nothing happens there.

The comments that promise exactly three columns have to change too, both in the file header and beside the layout manager. Tests should pin down the boundary, with 479dp giving three columns and 480dp giving four, as well as the minimum of three at 320dp. A further test should deliver a new configuration to an open podcast grid and check its spanCount, and another should confirm that a station list keeps its LinearLayoutManager. The cell layout should also be checked on a wide screen, since cells probably fill their column but may carry a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of search results, either podcasts in a three-column grid or stations
+ * Shows a full-screen list of search results, either podcasts in a grid of three or more columns,
+ * depending on the screen width, or stations
  * in a vertical list, with a back toolbar and a search bar that filters the list as the user
  * types. The list type, title and items come from the fragment arguments, read in onCreateView and
  * held in fields that onViewCreated then uses. Tapping a station goes through MainActivity, which
@@ -8,6 +9,7 @@
  */
 package com.miravo.cfr.fragment.search.viewall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +82,29 @@
         return binding.root
     }
 
+    /**
+     * Gives each podcast column about 120dp of the screen width, and never returns fewer than
+     * three columns, so narrow screens keep a three-column grid.
+     */
+    private fun podcastColumnCount(screenWidthDp: Int): Int {
+        return maxOf(3, screenWidthDp / 120)
+    }
+
+    /**
+     * Adjusts the podcast grid when the width changes but the view is kept, for example when the
+     * activity handles rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated computes the count again.
+        if (view == null) { return }
+
+        // The station list has a LinearLayoutManager, so the cast gives null and it is left alone.
+        val gridLayoutManager = binding.searchStationRecyclerview.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = podcastColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,8 +113,9 @@
             // Recyclerview
             searchStationRecyclerview.apply {
                 if (isPodcastList) {
-                    // A vertical grid with three columns, not reversed.
-                    layoutManager = GridLayoutManager(requireActivity(),3,RecyclerView.VERTICAL,false)
+                    // A vertical grid, not reversed, with as many columns as the width allows.
+                    val columnCount = podcastColumnCount(resources.configuration.screenWidthDp)
+                    layoutManager = GridLayoutManager(requireActivity(),columnCount,RecyclerView.VERTICAL,false)
                     adapter = podcastAdapter
 
                     podcastAdapter.initAdapter(adapterItems)
